Make the state of `Configuration` readable from its field declarations. Today the interceptor lists, the route binder and the country-domain map are declared without a value and only filled in further down, so a reader has to check two places to learn how a fresh instance starts. Nothing shows that these objects are never meant to be swapped. Two fields that each hold a single observer also have plural names, which suggests a collection. Each declaration should tell the whole story by itself. This is purely internal: method names, visibility, starting values and results must stay as they are.

The class keeps its state in two kinds of field, and the declarations do not tell them apart. `requestInterceptors`, `targetInterceptors`, `targetBinder` and `mCountryDomains` are created once, in the constructor, and are then meant to live as long as the instance. The observers and `mSetCountry` really are replaceable values that start out unset. All of them are written the same way, as bare non-final declarations, while `debug` and `bLimitH5` already carry their starting value where they are declared. So the file mixes two styles, and the constructor body does nothing except complete declarations that stand just above it.

The second awkwardness is naming. `targetNotFoundObservers` has the type `TargetNotFoundObserver` and `httpObservers` has the type `HttpTargetFoundObserver`; each is one reference, overwritten by its setter. Beside two fields that really are lists of interceptors, the plural reads as a list too. The comment in `setHttpTargetFoundObserver` has to say that only one observer is kept, partly because the field name suggests otherwise. I rename the fields to `targetNotFoundObserver` and `httpTargetFoundObserver`, which match their types and the setters.

For the four long-lived objects I move the creation expression onto the declaration and mark the field final. None of the expressions depends on a constructor argument or on another field, so nothing ties them to a constructor body. The alternative is to add final and leave the assignments where they are. That compiles and gives the same protection against reassignment, but each field still has to be read in two places, which is the part I want gone. I also keep the explicit type arguments instead of shortening them, since that would be a separate style decision that may depend on the language level of the build.

The constructor itself cannot simply disappear. `Configuration` is a public class, so without a declared constructor the compiler supplies a public one, and any package could then create a second configuration. Today the constructor is package-private and `Dragon` creates its single static instance through `new Configuration()`. I therefore leave an empty package-private constructor with a comment giving the reason, because an empty body otherwise invites someone to delete it as dead code.

Creation order shifts slightly. At present the map is made first, then the binder, then the two lists; with initialisers it follows the text of the class, so the lists come first, then the binder, then the map. The collections are plain standard-library objects with no link to each other, and the binder receives only an empty map, so the order should not be observable. I would still glance at the `TargetBinder` constructor to confirm that it touches nothing outside itself.

A concrete case shows that behaviour holds. On a fresh instance, `getTargetNotFoundObservers()` returns null under the present lines, because the field is never assigned, and it returns null under the new ones. If a caller passes observer A to `setTargetNotFoundObserver` and then observer B, the getter gives B both before and after. Likewise the two lists are empty with an initial capacity of 3, the domain map is empty and the binder holds an empty map in either version. What does differ is that a line assigning a new list to `requestInterceptors` inside the class compiles today and is rejected once the field is final.

The getters keep their plural names. `getTargetNotFoundObservers` and `getHttpObservers` are package-private, and other classes in the package probably call them, so renaming them would reach beyond this class for little gain. Only private names move, which means that no caller has to change and the chained setters still return the same instance.

No new behaviour needs a test, but a small one in the same package could pin the starting state: both interceptor lists empty, both observer getters null, the domain map empty and not null. A second check could register two observers of the same kind in turn and expect the later one back, since the renamed fields sit behind exactly that path. The compiler covers the rest, because a missed reference to an old name or a stray reassignment of a final field fails the build.

@@ -15,10 +15,10 @@
 
 public class Configuration {
 
-    private List<Interceptor> requestInterceptors;
-    private List<Interceptor> targetInterceptors;
-
-    private TargetNotFoundObserver targetNotFoundObservers;
+    private final List<Interceptor> requestInterceptors = new ArrayList<Interceptor>(3);
+    private final List<Interceptor> targetInterceptors = new ArrayList<Interceptor>(3);
+
+    private TargetNotFoundObserver targetNotFoundObserver;
     private H5OrWeexObserver mH5OrWeexObserver;
     private NaviExceptionObserver naviExceptionObserver;
 
@@ -27,21 +27,23 @@
      */
     private boolean debug = true;
     private boolean bLimitH5 = false;
-    private TargetBinder targetBinder;
-
-    private HttpTargetFoundObserver httpObservers;
-
-    private Map<String, String> mCountryDomains;
+
+    /**
+     * Starts with an empty map, so getTarget finds nothing until apply has been called.
+     */
+    private final TargetBinder targetBinder =
+            new TargetBinder(Collections.<String, Target>emptyMap());
+
+    private HttpTargetFoundObserver httpTargetFoundObserver;
+
+    private final Map<String, String> mCountryDomains = new HashMap<String, String>();
     private String mSetCountry;
 
-
+    /**
+     * Declared only to keep creation inside this package; the implicit constructor of a public
+     * class would be public.
+     */
     Configuration() {
-        mCountryDomains = new HashMap<String, String>();
-        // The binder starts with an empty map, so getTarget finds nothing until apply has been
-        // called.
-        targetBinder = new TargetBinder(Collections.<String, Target>emptyMap());
-        requestInterceptors = new ArrayList<Interceptor>(3);
-        targetInterceptors = new ArrayList<Interceptor>(3);
     }
 
     void apply(Map<String, Target> targetMap) {
@@ -82,7 +84,7 @@
     public Configuration setHttpTargetFoundObserver(HttpTargetFoundObserver observer) {
         // Only one observer is kept; a later call replaces the earlier one. Dragon consults it
         // only for http or https sources that no activity can resolve.
-        httpObservers = observer;
+        httpTargetFoundObserver = observer;
         return this;
     }
 
@@ -92,7 +94,7 @@
      * @param observer 监听器对象
      */
     public Configuration setTargetNotFoundObserver(TargetNotFoundObserver observer) {
-        targetNotFoundObservers = observer;
+        targetNotFoundObserver = observer;
         return this;
     }
 
@@ -147,11 +149,11 @@
     }
 
     TargetNotFoundObserver getTargetNotFoundObservers() {
-        return targetNotFoundObservers;
+        return targetNotFoundObserver;
     }
 
     HttpTargetFoundObserver getHttpObservers() {
-        return httpObservers;
+        return httpTargetFoundObserver;
     }
 
     List<Interceptor> getRequestInterceptors() {
